The divider on the about-location sheet is hidden when the view is set up and never comes back, so nothing tells a customer that more photos continue below the visible part of the list. Show the divider while the list has content further down, and hide it once the end is reached or when everything fits. It has to keep up with scrolling, with newly rendered content and with size changes. The list must not jump when the divider appears or disappears, so it is fine for the divider to always keep its space in the layout. Leave the grid's columns and photo spans as they are.

In onViewCreated the divider gets View.GONE, between the click listeners for closeButton and primaryButton. That is a fixed value rather than a starting point, because it depends on nothing the list does. A divider that can never be seen serves no purpose, and the sheet loses an obvious cue that its photo grid goes on.

The useful rule is that the divider is visible exactly when some content lies below the visible area of the list. I assume it sits at the lower edge of the list, next to the confirm button, which is probable from the names and the order of the setup. That has to be checked against the layout file, because a divider above the list would need the opposite test, namely whether content lies above.

Two kinds of event can change the answer. A scroll moves the items without a new layout pass. A layout pass happens when items are set, when padding changes or when the sheet is resized. A solution that watches only one of the two would leave the divider wrong after the other, so I need both.

The obvious tool is a scroll listener on the list. It also fires after a layout, but only if the range of visible positions changed. If a photo row grows while the same positions stay visible, the listener stays silent and the divider is stale. I would then need a second hook for layouts, and the two would have to share their state.

The layout manager sees both events directly. The screen already creates its own GridLayoutManager there in order to install a spanSizeLookup, so a small subclass fits in the same spot. It overrides onLayoutCompleted and scrollVerticallyBy, calls super first in each, and then checks what remains below. The value returned from scrollVerticallyBy is still the one super computed, so scrolling itself is not affected.

The check uses the three scroll measures that the grid already provides: range minus extent minus offset. While the last items are not laid out yet, the range is extrapolated from the items that are, so the result is an estimate. It only has to be clearly positive then. Once the last item is laid out, the extrapolated part cancels out and the result is the real distance from the bottom of that item to the bottom of the list's content area, apart from rounding.

Rounding is why I compare with one pixel instead of zero. The offset is rounded and the range is truncated, so a tiny leftover at the very end should not count as content. The platform's own canScrollVertically allows the same one pixel for downward scrolling, so the divider agrees with the usual notion of being at the end.

Take a list with 900 pixels of visible height and five items: a map row of 400 pixels, then two photo rows of 400 pixels with two photos each. At the top, the range is 1200, the extent is 900 and the offset is 0, so 300 pixels remain. Under the present lines the divider is GONE; under the new ones it is visible. After scrolling 300 pixels the offset is 300 and nothing remains, so the divider is hidden again.

Now take a shop with only the 400-pixel map row in the same 900 pixels. The extent is capped at the laid-out height, so range and extent are both 400 and the remainder is 0. The divider is not drawn, which looks the same as today except for the space it occupies. An empty list gives 0 for all three measures and therefore ends up in the same state.

That space is a deliberate, visible difference. If the divider switched between GONE and VISIBLE, each switch would request a layout, and onLayoutCompleted runs inside one. The list could also change its height, which could in turn flip the answer and make the divider flicker. With INVISIBLE the divider is always measured, so switching it only redraws. The price is a gap of the divider's own height when there is nothing more to see, and I accept it.

The layout manager remembers its last answer and calls back only when the answer changes, so a long fling does not set the visibility on every frame. It starts from false, and the divider starts as invisible, so the two agree before the first layout. Both are set up in onViewCreated, which means that a recreated view begins again from that matching pair and gets its first real answer from the first completed layout.

The callback refers to the divider through the binding that the surrounding apply block already holds, so it does not read the fragment's binding property again later. I keep the class private and nested in the fragment, because it serves only this grid. Should another sheet want the same behaviour, it can be moved out then.

The span logic has to stay exactly as it is. The new class extends GridLayoutManager and receives the same context and the same span count of 2, and the existing apply block still assigns the spanSizeLookup with its getSpanSize. The signature of newInstance does not change either, so the screen definition that builds the fragment from its arguments continues to work without any adjustment.

A test should lay out the sheet at a fixed size and pin four situations. Content taller than the list shows the divider, scrolling to the end hides it, and scrolling back up shows it again. Content that fits never shows it. Replacing short content with long content without any scroll shows it, which proves the layout hook. Finally, the list's height should be equal before and after a switch, since that is what guards against a return to GONE. The fragment's opening comment should state the new rule as well, because it describes how the screen behaves.

@@ -4,17 +4,21 @@
  * from the Toothpick scope, and BookingAboutLocationModule supplies it with the fragment's
  * arguments. Each render stores the newest State and rebuilds the texts and list items; the grid's
  * span lookup reads that stored state. The screen is dismissed when the state carries a dismiss
- * event that has not yet been handled.
+ * event that has not yet been handled. The divider is visible only while the list has content below
+ * its visible area; otherwise it keeps its space in the layout but is not drawn.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.common.insets.applyBottomDefaultInsets
 import com.privovik.common.lifecycleVar
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
@@ -100,7 +104,9 @@
         binding.apply {
 
             closeButton.setOnClickListener(AboutLocationClickListener(this@BookingAboutLocationFragment, 1))
-            divider.visibility = View.GONE
+            // Hidden until the grid reports content below the list. INVISIBLE rather than GONE, so
+            // that switching it neither resizes the list nor requests a layout during a layout.
+            divider.isInvisible = true
             primaryButton.setOnClickListener(AboutLocationClickListener(this@BookingAboutLocationFragment, 0))
 
             list.setDelegates(
@@ -110,7 +116,13 @@
             this@BookingAboutLocationFragment.startPostponedTransitionOnLayout(list)
             // Two columns. Each position's span size comes from photoLayoutTypeAt, given the last
             // rendered shopInfo and the adapter's item count at the time of the lookup.
-            list.layoutManager = GridLayoutManager(view.context, 2).apply {
+            // The grid also reports when content starts or stops continuing below the list, and
+            // the divider follows that.
+            list.layoutManager = OverflowAwareGridLayoutManager(
+                context = view.context,
+                spanCount = 2,
+                onContentBelowChanged = { hasContentBelow -> divider.isInvisible = !hasContentBelow }
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
                         photoLayoutTypeAt(
@@ -165,6 +177,64 @@
 
     fun onClosed() = dismiss()
 
+    /**
+     * Grid that tells its owner whether part of the content lies below the visible area of the
+     * list. Only changes are reported, starting from "nothing below", so the owner must start out
+     * in that state too.
+     */
+    private class OverflowAwareGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val onContentBelowChanged: (Boolean) -> Unit
+    ) : GridLayoutManager(context, spanCount) {
+
+        private var hasContentBelow = false
+
+        /**
+         * Covers new items, changed padding and a resized list, since each of them ends in a
+         * layout.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            updateContentBelow(state)
+        }
+
+        /**
+         * A scroll moves the items without a new layout, so it needs a check of its own.
+         */
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolledBy = super.scrollVerticallyBy(dy, recycler, state)
+            updateContentBelow(state)
+            return scrolledBy
+        }
+
+        private fun updateContentBelow(state: RecyclerView.State) {
+            val isContentBelow = remainingHeight(state) > ROUNDING_SLACK_PX
+            if (isContentBelow == hasContentBelow) return
+
+            hasContentBelow = isContentBelow
+            onContentBelowChanged(isContentBelow)
+        }
+
+        /**
+         * Height in pixels of the content below the visible area. It is an estimate until the last
+         * item is laid out, and exact up to rounding from then on.
+         */
+        private fun remainingHeight(state: RecyclerView.State): Int =
+            computeVerticalScrollRange(state) -
+                computeVerticalScrollExtent(state) -
+                computeVerticalScrollOffset(state)
+
+        private companion object {
+            // The scroll measures are rounded separately, so a single leftover pixel is no content.
+            const val ROUNDING_SLACK_PX = 1
+        }
+    }
+
     companion object {
         // Stores the arguments through the fragment-argument delegate; the module binds them for
         // injection later.
